The discovery service looks up its discovery manager once, when the shared instance is first created, and keeps that reference for the life of the process. When the runtime's discovery manager is replaced, for example after the core runtime restarts, every discovery, connection and credential call still goes to the old object. The only way out today is to restart the plugin. We need a way to make the already-published shared instance pick up the factory's current discovery manager. A failed attempt must leave the working delegate in place and report the failure.

Today `initialize` sets `DiscoveryMgr` from `getFactory().getDiscoveryManager()` exactly once. `getInstance` only runs `initialize` while `restRpcSvc` is null, so after the first successful call the field never changes. Every public operation forwards through `this.DiscoveryMgr`, and `getClient` hands out the same object cast to `RESTRPCClient`. If the factory later returns a different discovery manager, the shared service has no way to notice or switch. The plugin's activator registers this one instance with the OSGi bundle context, with `WestboundService` and through `registerRestService`. So discarding the singleton and building a new one is not an option: the registrations would still point at the old instance.

The fix that fits those registrations is to keep the instance and replace only the delegate inside it. I will add a public method on the service that looks the discovery manager up again and swaps it into `DiscoveryMgr`. The code suggests another route: clear `restRpcSvc` and let `getInstance` rebuild everything. I reject it because it creates a second instance that none of the existing registrations know about. It would also rerun `super.initialize()`, whose side effects I do not want to repeat just to refresh one reference.

The lookup and its error handling already sit inside `initialize`. That code catches `RemoteException`, logs it at SEVERE and rethrows it wrapped in `IllegalStateException`. I will move that block into a private helper that returns the delegate, and both `initialize` and the new refresh method will use it. The behaviour of `initialize` is unchanged. It still assigns the delegate before the second `super.initialize()` call, and a failed lookup still throws `IllegalStateException`, so `getInstance` keeps no instance.

The refresh assigns the field only after the helper returns. A failed lookup therefore throws before the assignment and leaves the old delegate untouched. This is the "keep what works" requirement. The refresh runs under the same class lock as `getInstance`, so two concurrent refreshes cannot finish out of order and leave the older result in place.

Visibility is the other half of the problem. `DiscoveryMgr` is a plain package-private field today. Once another thread can replace it, the field has to be `volatile` so that callers on other threads see the new delegate. Each operation reads the field once per call, so a call already in progress simply finishes on the delegate it started with. I will make `getClient` read the field once as well, and update its comment so it refers to the current delegate rather than "the factory's discovery manager". The field comment says the delegate is set once and the class header describes only the initial lookup, so both need to mention the refresh. Making the field `volatile` does not change its name or access, so other code in the package that may touch it still compiles.

Here is an example with concrete values. The first lookup returns delegate A, and later the factory's `getDiscoveryManager()` returns B. Under the present code, `getCECs()` forwards to A indefinitely, as do `getConnections()` and `getFrames()`. Under the new code, after one refresh `getCECs()` forwards to B. If the refresh's lookup instead throws a `RemoteException` with message m, the caller gets an `IllegalStateException` wrapping it and m is logged at SEVERE. `getCECs()` keeps forwarding to A.

One edge case is the REST registration. `registerRestService` probably captures the service instance rather than the client, and `getClient` is probably called per request by the superclass. In that case the REST path follows the refresh automatically. This still has to be checked in `AbstractRestService`. If `getClient` is only read at registration time, the REST side would keep the old client until re-registered. Another edge case: if the new delegate is not a `RESTRPCClient`, `getClient` throws `ClassCastException` just as it would today with the first delegate. I am not changing that.

A test should stub the factory to return A, then B, then throw `RemoteException`. It should pin down three things. After creation, calls reach A. After the first refresh, calls reach B. After the failing refresh, `IllegalStateException` propagates and calls still reach B. A further check should confirm that `getInstance` returns the same instance before and after a refresh.

@@ -3,7 +3,10 @@
  * shared service, forwarding every call to a DiscoveryManagement delegate looked up from the
  * inherited factory. Callers get the single instance through getInstance, which runs initialize to
  * fetch that delegate before publishing the instance, and every other method relies on the
- * delegate being set. Most operations catch any Exception from the delegate and pass it to an
+ * delegate being set. The delegate can later be looked up again on the same instance with
+ * refreshDiscoveryManager, for when the runtime's discovery manager has been replaced; a failed
+ * refresh keeps the previous delegate. Most operations catch any Exception from the delegate and
+ * pass it to an
  * inherited rethrow helper, chosen by the checked exceptions the method declares. getCECs,
  * getConnections and getFrames call straight through with no catch. The same delegate, cast, is
  * what the getClient override returns.
@@ -46,11 +49,13 @@
 	 */
 	private static DiscoveryManagementService restRpcSvc = null;
 	/**
-	 * Delegate behind every operation, set once in initialize. Only getInstance constructs the
-	 * class, and it runs initialize before handing the instance out, so callers do not see this
-	 * null.
-	 */
-	DiscoveryManagement DiscoveryMgr = null;
+	 * Delegate behind every operation, first set in initialize and replaced only by
+	 * refreshDiscoveryManager. Only getInstance constructs the class, and it runs initialize
+	 * before handing the instance out, so callers do not see this null. It is volatile so that a
+	 * replacement made on one thread is seen by calls on other threads; each operation reads it
+	 * once, so a call already in progress finishes on the delegate it started with.
+	 */
+	volatile DiscoveryManagement DiscoveryMgr = null;
 	CoreRuntimeFactory corFac = null;
 	/**
 	 * Per-instance constant holding the fully qualified class name.
@@ -83,27 +88,53 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// A RemoteException here is logged and thrown, so the instance is not kept.
-		try {
-			// getFactory comes from the superclass. This lookup must come before any delegated
-			// call, because every public method dereferences DiscoveryMgr without a null check.
-			this.DiscoveryMgr = getFactory().getDiscoveryManager();
+		// A failed lookup is logged and thrown, so the instance is not kept. This lookup must
+		// come before any delegated call, because every public method dereferences DiscoveryMgr
+		// without a null check.
+		this.DiscoveryMgr = lookupDiscoveryManager();
+		super.initialize();
+		logger.log(Loggable.Level.INFO,
+				"DiscovryManagementServiceManagementService:initialize()");
+	}
+
+	/**
+	 * Fetches the factory's current discovery manager. A RemoteException is logged and thrown
+	 * as IllegalStateException.
+	 */
+	private DiscoveryManagement lookupDiscoveryManager() {
+		try {
+			// getFactory comes from the superclass.
+			return getFactory().getDiscoveryManager();
 		} catch (RemoteException e) {
 			logger.log(Loggable.Level.SEVERE, e.getMessage(), e);
-			// Wrapping in the unchecked IllegalStateException lets initialize keep a signature
-			// with no throws clause while still aborting getInstance.
+			// Wrapping in the unchecked IllegalStateException lets callers keep a signature
+			// with no throws clause while still aborting getInstance or a refresh.
 			throw new IllegalStateException(e);
 		}
-		super.initialize();
-		logger.log(Loggable.Level.INFO,
-				"DiscovryManagementServiceManagementService:initialize()");
+	}
+
+	/**
+	 * Looks the discovery manager up again and makes it the delegate of this instance, so the
+	 * registrations that hold this instance keep working after the runtime's discovery manager
+	 * is replaced. If the lookup fails, the IllegalStateException propagates and the previous
+	 * delegate stays in place.
+	 */
+	public void refreshDiscoveryManager() {
+		synchronized (DiscoveryManagementService.class) {
+			DiscoveryManagement fresh = lookupDiscoveryManager();
+			this.DiscoveryMgr = fresh;
+		}
+		logger.log(Loggable.Level.INFO,
+				"DiscoveryManagementService:refreshDiscoveryManager()");
 	}
 
 	@Override
 	protected RESTRPCClient getClient() {
-		// The cast succeeds only if the factory's discovery manager is a RESTRPCClient; otherwise
-		// this method throws ClassCastException.
-		return (RESTRPCClient) this.DiscoveryMgr;
+		// Returns the current delegate, which changes after a successful refresh. The cast
+		// succeeds only if that delegate is a RESTRPCClient; otherwise this method throws
+		// ClassCastException.
+		DiscoveryManagement current = this.DiscoveryMgr;
+		return (RESTRPCClient) current;
 	}
 
 	@Override
